The pinch-zoom code in the preview image view is harder to follow than it should be. The scale listener mixes clamping, the pivot and translation bookkeeping, and the property setters in one anonymous callback, with the same arithmetic written out once per axis. The touch handler also builds and recycles a cancel event inline. On top of that, a separate "enabled" flag duplicates what the presence of the gesture detector already says. I want the zoom step and the press cancellation to read as small, named pieces with one source of truth for whether zoom is on. Zoom behaviour, tap handling and the public `enable()` call must stay exactly as they are.

Today `enable()` sets `zoomEnabled` to true and, on the first call, creates `scaleDetector`. Nothing else assigns either field, so `zoomEnabled` is true exactly when `scaleDetector` is non-null. The flag is a second copy of the same state. `onTouchEvent` tests the flag and then dereferences the detector, which only works because the two happen to move together. Testing `scaleDetector != null` directly removes the flag and the hidden coupling, and `enable()` keeps its name and effect for the adapter that calls it.

The `onScale` callback does three jobs in one block. It clamps the new scale between 1 and `MAX_SCALE`, compensates the translation for the pivot move, and applies pivot and scale. The compensation is written twice, once for X and once for Y, including the `scale == 1f ? 0f : ...` choice. I want the callback to hand the raw target scale and the focus point to one private method that performs the zoom step. The per-axis arithmetic then lives in one small static function that takes the current translation, the old scale for that axis, the pivot movement and the new scale.

I could also replace the anonymous listener with a named inner class. But once the body shrinks to a single call plus `return true`, the anonymous form is short and clear, and a named class would add a type without removing any logic. The per-axis setters (`setTranslationX`/`setTranslationY`, and so on) are distinct platform methods, so I don't try to collapse them behind an axis flag. Only the arithmetic is shared.

I need the old behaviour preserved exactly. The present code clamps `getScaleX() * factor` and uses `getScaleX()` for the X shift and `getScaleY()` for the Y shift. It computes both shifts from the old pivot before calling `setPivotX`/`setPivotY` and the scale setters. The new zoom method reads `getScaleX()` once as the old X scale and passes `getScaleY()` for the Y axis. It computes both translations before it touches pivot or scale, so the ordering is unchanged. The callback passes `getScaleX() * detector.getScaleFactor()` as before, and the method clamps it. The explanatory comment about the pivot shift moves along with the code it describes, so it stays true.

Here is a worked example. Take scale 2, pivot (100, 100), translation (0, 0), focus (150, 120) and factor 1.1. Today the clamped scale is 2.2, the shifts are 1 × 50 = 50 and 1 × 20 = 20, translation becomes (50, 20), pivot becomes (150, 120) and scale becomes 2.2. In the new code the clamp yields 2.2, and the helper returns 0 + (2 − 1) × 50 = 50 for X and 0 + 1 × 20 = 20 for Y, so the result is the same. Now take scale 1.05 and factor 0.9. The product 0.945 clamps to 1, and both versions reset the translation to 0 before moving the pivot and setting the scale back to 1.

The cancel sequence in `onTouchEvent` obtains a copy of the event, sets `ACTION_CANCEL`, feeds it to `super.onTouchEvent` and recycles it. That is a self-contained step with its own purpose. Pulling it into a private `cancelPress(MotionEvent)` lets the touch handler read as "feed the detector, cancel the press on a second finger, claim the gesture while pinching". Calling `super.onTouchEvent` from a private instance method is legal and still reaches the platform implementation, so the first finger's press is cancelled just as it is now. I split the comment: the part about what a second finger means stays at the call, and the part about lifting the last finger not being a tap goes on the helper.

Edge cases stay put. Before `enable()` the detector is null, so touches fall straight through to `super.onTouchEvent`, as they do today with the flag false. Calling `enable()` twice still creates only one detector. The parent still gets `requestDisallowInterceptTouchEvent(true)` under the same condition, and that line is untouched. No public member changes. The test only looks the view up by type.

A test should pin down the examples above. It should check that a pinch about an off-centre point leaves translation (50, 20) and scale 2.2 from the stated start, and that zooming below 1 snaps translation to 0. It should also check that a two-finger gesture produces no click, and that a single tap still does, both before and after `enable()`.

@@ -12,7 +12,6 @@
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
-    private boolean zoomEnabled;
     private ScaleGestureDetector scaleDetector;
 
     public PhotoView(Context context) {
@@ -24,40 +23,45 @@
     }
 
     public void enable() {
-        zoomEnabled = true;
         if (scaleDetector == null) {
             scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
-                    // Moving the pivot of a scaled view shifts the picture; the translation takes
-                    // that shift back, so the picture only zooms about the new pinch point. Back
-                    // at 1x the picture fits the view again.
-                    float shiftX = (getScaleX() - 1f) * (detector.getFocusX() - getPivotX());
-                    float shiftY = (getScaleY() - 1f) * (detector.getFocusY() - getPivotY());
-                    setTranslationX(scale == 1f ? 0f : getTranslationX() + shiftX);
-                    setTranslationY(scale == 1f ? 0f : getTranslationY() + shiftY);
-                    setPivotX(detector.getFocusX());
-                    setPivotY(detector.getFocusY());
-                    setScaleX(scale);
-                    setScaleY(scale);
+                    zoomAbout(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
         }
     }
 
+    /**
+     * Zooms the picture to the given scale, kept between 1x and 3x, about the given point.
+     */
+    private void zoomAbout(float scale, float focusX, float focusY) {
+        float oldScaleX = getScaleX();
+        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // Moving the pivot of a scaled view shifts the picture; the translation takes
+        // that shift back, so the picture only zooms about the new pinch point. Back
+        // at 1x the picture fits the view again.
+        setTranslationX(keptTranslation(getTranslationX(), oldScaleX, focusX - getPivotX(), scale));
+        setTranslationY(keptTranslation(getTranslationY(), getScaleY(), focusY - getPivotY(), scale));
+        setPivotX(focusX);
+        setPivotY(focusY);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private static float keptTranslation(float translation, float oldScale, float pivotMove, float scale) {
+        return scale == 1f ? 0f : translation + (oldScale - 1f) * pivotMove;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (zoomEnabled) {
+        if (scaleDetector != null) {
             scaleDetector.onTouchEvent(event);
             if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                // A second finger makes this a pinch: the first finger's press is cancelled, so
-                // lifting the last finger is no tap.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+                // A second finger makes this a pinch.
+                cancelPress(event);
             }
             if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -66,4 +70,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Cancels the press the first finger started, so lifting the last finger is no tap.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
